The storage-permission deferral in the token coin provider proxy is undermined by the framework's housekeeping callbacks. Shutdown, low-memory and trim-memory notifications, configuration changes, isTemporary and dump all start the delayed setup today. A provider that never served a request can therefore initialise just before it is shut down, or while the system is asking it to free memory. Only calls that actually serve data should trigger the setup. Housekeeping callbacks should be passed on only once setup has happened, and otherwise have no effect. A dump should say that setup is still pending.

The proxy holds back the base provider's real initialisation until the app holds external storage permission. `onCreate` returns early while `mHasInvokeSuperOnCreate` is set or there is no context yet. Otherwise it checks the permission and, if it is granted, sets the flag and calls `super.onCreate()`. Every forwarding method except `attachInfo` starts with a bare `onCreate()` call. The first call that arrives after the permission is granted therefore does the deferred setup before the base class forwards it.

That is right for queries, inserts, updates, deletes, type and file lookups and batches. Those calls need an initialised target to produce an answer. It is wrong for the callbacks the framework sends on its own schedule. The shutdown override even carries a comment admitting that a provider that never initialised performs its setup right before shutting down. `onLowMemory` and `onTrimMemory` do the same: the system is asking the process to shed memory, and the proxy responds by loading and initialising the target. `onConfigurationChanged` can start the setup because the device rotated. `isTemporary` is a question about the provider itself, and the comment above it notes that even this triggers initialisation. `dump` is a diagnostic that should report state, not change it.

The cause is that the proxy uses the same "init, then delegate" pattern for two kinds of call with different needs. Data calls need the target and so must trigger the setup. Housekeeping callbacks only make sense for a target that already exists. For a target that does not exist yet, the correct response is to do nothing.

Take an app that was installed without storage permission, whose user grants it later while the process is still alive. No query has reached the provider since. If the system now calls `shutdown()`, the present code runs `onCreate()`. The context is set and both permissions are held, so the flag flips to true, `super.onCreate()` initialises the target, and `super.shutdown()` immediately tears it down again. With the new code the flag is still false, so `shutdown()` returns without touching the base class. Nothing is built only to be discarded.

A second example is `dump` while the permission is still missing. Today `onCreate()` logs "permisssion is not granted! init later" and returns true, and `super.dump` then forwards to a base class whose setup never ran. What that prints depends on the base class, and it is probably empty or unhelpful. With the new code the writer gets a single line saying that deferred initialisation has not run yet. That is the actual state, and someone reading a dumpsys output needs to know it.

Another option the code suggests is to drop the `onCreate()` call from these callbacks but still call `super`. I do not want to rely on that. The base class does the forwarding to the target, and before its `onCreate` has run it probably has no target instance. Passing it callbacks in that state may be harmless or may fail, and I cannot count on either. Skipping `super` entirely while the flag is false is the safer choice. It also matches what the framework's own `ContentProvider` defaults do for these callbacks, which is essentially nothing.

For the void callbacks the change is a guard on `mHasInvokeSuperOnCreate` that returns early. `isTemporary` has to return something, so until setup has run it returns false, the platform default for a provider that is not temporary. Once setup has happened, it forwards exactly as before. `dump` writes its one line to the supplied writer and returns.

I am not changing `onCreate`. It still sets the flag before calling `super.onCreate()`, so a setup that threw still counts as done. Housekeeping callbacks then forward as they do today. That behaviour is deliberate and documented, and it is a separate question. The data-serving methods keep their `onCreate()` call, so the deferral still resolves on the first real request after permission is granted. `attachInfo` keeps forwarding unchanged.

The edge cases follow from using the flag as the only switch. If the permission is granted but no data call has arrived, housekeeping callbacks keep skipping until a query or similar call runs the setup. Any configuration change received in that window is dropped. The target will probably read the current configuration from its context when it is created, so nothing stale remains. A low-memory or trim notification before setup is dropped as well, which is correct because there is nothing to release. After setup, every callback forwards as before, so the behaviour of an initialised provider does not change.

Several comments become false and need rewriting. The file header says every forwarded call except `attachInfo` first calls `onCreate`. It should now describe the split between data calls, which trigger setup, and housekeeping callbacks, which only forward once setup has run. The comments in `isTemporary` and `shutdown` describe the old behaviour and need replacing. The field's documentation should mention that the housekeeping callbacks read the flag to decide whether to forward at all.

A caller would notice three differences before setup has run. `shutdown`, `onLowMemory`, `onTrimMemory` and `onConfigurationChanged` no longer reach the base class. `isTemporary` returns false without consulting it. `dump` prints the pending-setup line in place of whatever the base class would print. After setup, nothing differs.

A test should create the proxy with a context that lacks storage permission, then call each housekeeping method and check that the base `onCreate` never ran and that `isTemporary` returned false. A dump should produce the pending line. Then grant the permission and call `shutdown` with no query in between, and check that initialisation still has not happened. After that, issue a query and check that setup runs once. Finally, check that `onLowMemory`, `dump` and `shutdown` now reach the base class.

@@ -2,9 +2,12 @@
  * Content provider proxy for the plugin's TokenCoinProvider that puts off the base provider's
  * initialisation until the app holds external storage permission. Its onCreate runs the real
  * super.onCreate at most once, guarded by a flag, and otherwise reports success so the provider
- * still registers. Every forwarded call except attachInfo first calls onCreate again, so whichever
- * call arrives after the permission is granted performs the delayed setup before the base class
- * handles it. The base class does the actual forwarding to the target class.
+ * still registers. Calls that serve data (queries, inserts, updates, deletes, type and file
+ * lookups, batches) first call onCreate again, so whichever such call arrives after the permission
+ * is granted performs the delayed setup before the base class handles it. Framework housekeeping
+ * callbacks (configuration changes, memory pressure, isTemporary, shutdown and dump) never trigger
+ * the setup: they are only forwarded once it has run and otherwise do nothing. attachInfo is always
+ * forwarded unchanged. The base class does the actual forwarding to the target class.
  */
 package com.evrotia.commerce.tokencoin.proxy;
 
@@ -38,7 +41,7 @@
 
     /**
      * Set once the real initialisation has been attempted; it is never reset, so later calls skip
-     * straight to delegation.
+     * straight to delegation. Housekeeping callbacks read it to decide whether to forward at all.
      */
     private boolean mHasInvokeSuperOnCreate = false;
 
@@ -134,20 +137,30 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        onCreate();
+        // A configuration change is no reason to run the deferred setup; the target picks up the
+        // current configuration when it is finally created.
+        if (!mHasInvokeSuperOnCreate) {
+            return;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onLowMemory() {
-        onCreate();
+        // Initialising under memory pressure would only allocate more, and an uninitialised
+        // target holds nothing to release.
+        if (!mHasInvokeSuperOnCreate) {
+            return;
+        }
         super.onLowMemory();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTrimMemory(int level) {
-        onCreate();
+        if (!mHasInvokeSuperOnCreate) {
+            return;
+        }
         super.onTrimMemory(level);
     }
 
@@ -229,8 +242,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected boolean isTemporary() {
-        // Even this framework query triggers the lazy initialisation.
-        onCreate();
+        // A framework query about the provider itself does not trigger the lazy initialisation;
+        // until it has run, report the platform default of a non-temporary provider.
+        if (!mHasInvokeSuperOnCreate) {
+            return false;
+        }
         return super.isTemporary();
     }
 
@@ -250,16 +266,22 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void shutdown() {
-        // Calling onCreate here means a provider never initialised would perform its setup right
-        // before shutting down.
-        onCreate();
+        // A provider that never initialised has nothing to shut down, so the deferred setup is
+        // not run here just to be torn down again.
+        if (!mHasInvokeSuperOnCreate) {
+            return;
+        }
         super.shutdown();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        onCreate();
+        // Dumping state must not change it: report the pending setup instead of running it.
+        if (!mHasInvokeSuperOnCreate) {
+            writer.println("deferred initialisation has not run yet");
+            return;
+        }
         super.dump(fd, writer, args);
     }
 
